On the plan agreement screen, one tap on the check box accepts the whole agreement and closes the screen at once, so a stray touch counts as consent and the user has no chance to step back. Ticking the box should instead ask the user to confirm the points that matter most: being an adult, meeting the health commitments, and the fee not being refunded on personal withdrawal. Agreeing should be possible only once all of them are confirmed. Backing out should return to the agreement with the box empty. The calling screen should still receive the same OK result, but only after that confirmation.

The click handler does everything in one step today. A CheckBox has already toggled when its listener runs, so the first tap on an empty box finds isChecked true, sets RESULT_OK on the activity and finishes it. Nothing stands between touching the box and having accepted the agreement. The reminder in the else branch does not help, because it needs a box that is already ticked, and a tick normally closes the screen before a second tap can happen.

That matters because the result is what the rest of the flow relies on. The plan application photo screens start this fragment for a result with the AGREE_MENT request code, and they probably treat RESULT_OK as the user's consent to apply. An accidental touch is therefore indistinguishable from a considered yes. The points with real consequences are age, health and the fee, and those deserve an explicit answer.

I want the tick to open a dialog that lists three short statements, each with its own check mark, and an agree button that works only when all three are marked. A plain yes/no question would stop stray touches too, but it is easily dismissed by reflex and says nothing about what is being agreed to. Requiring the text to be scrolled to its end is another option, but it depends on how the layout scrolls and still would not single out the important points. The platform AlertDialog with multi-choice items does the job without a new layout or library.

The state of the check box needs care. If it stayed ticked while the dialog is open, every way of leaving the dialog would have to clear it again: the decline button, the back key, a touch outside. Recreating the activity could also restore a ticked box with no dialog above it, and the next tap would then only untick it and show the reminder. So I clear the box before opening the dialog and tick it only when the user agrees. Calling setChecked does not fire the click listener, so this cannot loop, and an empty box always means that nothing has been accepted.

Take a user who taps the empty box once. Under the present lines isChecked is true, RESULT_OK is set and the activity finishes. Under the new lines isChecked is also true, but the box goes back to empty, the dialog appears with its agree button disabled, and no result is set. If the user marks two statements, the comparison is 2 against 3 and the button stays disabled. Marking the third makes it 3 against 3 and enables it; clearing any one disables it again. Only pressing the enabled button sets RESULT_OK and finishes.

The button has to be disabled after show returns, because getButton gives null until the dialog has been created. The count comes from the dialog's own list, which has updated its checked state by the time the multi-choice listener runs, so I need no parallel array of flags. getCheckedItemCount exists from API level 11; the minimum the app supports still has to be checked, though I expect it to be higher.

Two lifetime cases remain. A quick second tap could reach the box before the dialog takes the input, so I return early if one is already showing; otherwise two dialogs would stack and the first one's listener would drive the second one's button. And if the view goes away while the dialog is open, for example on rotation, the dialog must go too, or its window leaks and its agree listener would touch a check box that no longer belongs to a live view. Dismissing it in onDestroyView covers that. The user then finds an empty box and ticks it again, with the statements unmarked, which is acceptable for three items.

The else branch keeps its reminder and its text, since it remains the right answer if the box ever starts out ticked. The decline button needs no listener: the dialog closes, the box is already empty, and no result has been set. The header comment says that ticking closes the activity, which stops being true, so it has to describe the confirmation. The three statements should also be compared with the agreement wording before release, including the reference to its seventh section.

A test should pin down that ticking the box alone neither finishes the activity nor leaves the box ticked, that the agree button is disabled with zero, one or two statements marked and enabled with three, and that clearing one disables it again. It should also check that agreeing yields RESULT_OK, and that declining or pressing back leaves the activity open with no result set. On a small device I would look at whether the longest statement wraps properly in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed service agreement as styled text above a check box, and ticking the box closes the
- * hosting activity with RESULT_OK. onCreateView inflates the layout and binds the views through
+ * Shows a fixed service agreement as styled text above a check box. Ticking the box opens a dialog
+ * with the key points of the agreement, and agreeing there closes the hosting activity with
+ * RESULT_OK. onCreateView inflates the layout and binds the views through
  * ButterKnife before it sets the text, because txtAgree is only non-null after binding. The title
  * resource comes from getTitleId. The rootView and act fields used here are not declared in this
  * class; they come from TitleFragment.
@@ -8,6 +9,8 @@
 package com.ixdevik.fitcamp.frg.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,6 +30,13 @@
 
 public class PlanAgreementFrg extends TitleFragment {
 
+    // The points that have to be confirmed one by one before the agreement can be accepted.
+    private static final String[] CONFIRM_ITEMS = {
+            "本人已年满十八周岁，具有完全民事行为能力",
+            "本人符合协议第七条所列的各项健康承诺",
+            "本人知晓因个人原因退出挑战，挑战费不予退还"
+    };
+
     /**
      * Both fields are filled by ButterKnife.bind in onCreateView and are null before binding and
      * after unbind, so they may only be touched while the view exists.
@@ -35,6 +45,9 @@
     TextView txtAgree;
     @Bind(R.id.checker)
     CheckBox checkBox;
+
+    // The last confirmation dialog opened, or null if there has been none for this view.
+    private AlertDialog confirmDlg;
 
     @Override
     public int getTitleId() {
@@ -57,13 +70,12 @@
     @OnClick(R.id.checker)
     void onClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state. Ticking the box accepts the agreement and closes the screen; unticking it
-        // shows a reminder.
+        // new state. Ticking the box asks for confirmation; unticking it shows a reminder.
         if (checkBox.isChecked()) {
-            // RESULT_OK reports acceptance to the activity that started this one for a result, and
-            // finish hands control back to it.
-            act.setResult(Activity.RESULT_OK);
-            act.finish();
+            // The box stays empty until the user agrees in the dialog, so however the dialog is
+            // left, a ticked box always means an accepted agreement.
+            checkBox.setChecked(false);
+            showConfirmDialog();
         } else {
             // The activity stays open and the box stays unchecked, so the user can tick it again
             // to accept.
@@ -71,4 +83,45 @@
         }
     }
 
+    private void showConfirmDialog() {
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        confirmDlg = new AlertDialog.Builder(act)
+                .setTitle("请逐条确认")
+                .setMultiChoiceItems(CONFIRM_ITEMS, null,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        int count = confirmDlg.getListView().getCheckedItemCount();
+                        confirmDlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(count == CONFIRM_ITEMS.length);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        // RESULT_OK reports acceptance to the activity that started this one for a
+                        // result, and finish hands control back to it.
+                        act.setResult(Activity.RESULT_OK);
+                        act.finish();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+        // The buttons only exist once the dialog is shown.
+        confirmDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on checkBox, so it must not outlive the view.
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+            confirmDlg = null;
+        }
+        super.onDestroyView();
+    }
+
 }
